When an edge iterator runs with an optimization flag (DO_NOT_CREATE_OBJECT or one of the JUST_* modes), `next` returns as soon as the reduced edge is built. That early return skips the per-row timeout check and the progress counter. As a result, optimized scans never honour the query execution timeout, never record a graceful timeout, and never log progress. Only full-edge scans do.

Every mode should get the same end-of-row handling as the full edge. Each optimized mode should also read only the row columns it actually uses.

Today `next` is one long try block. For each optimized flag there is an `if` that builds a reduced edge, calls `moveCursor`, and returns at once. The lines after the `if(bNextExhausted == false)` block are skipped on those paths. Those lines run `checkGracefulTimeout` or `checkQueryExecutionTimeOut`, and after the catch they increment `m_lCount` and maybe print progress. Only two paths reach that tail: the full build (when `m_optFlag` is null or another flag) and the exhausted case. The comment "The timeout is checked after every row" is therefore false whenever a flag is set.

This matters in practice. Vertex edge lookups build their iterator with the two-argument constructor, which takes `opg.getDefaultEdgeOptFlag()`. So a graph whose default edge flag is, say, JUST_EDGE_ID gets no timeout enforcement at all on those scans. In graceful mode `m_bTimedOut` is never set from `next`, so whatever probably consults it to stop early never sees the deadline. With `showProgress()` on, a scan of 200000 edges under JUST_EDGE_ID leaves `m_lCount` at 0 and logs nothing. The same scan with a null flag logs two progress lines, at counts 100000 and 200000.

The fix is to send every mode through one common end. I move the timeout check, the `m_lCount++` and the progress block into a private `completeRow(oe)` that returns `oe`. `next` calls it from inside the try instead of after the catch. Keeping it inside the try matters. A failure from `checkQueryExecutionTimeOut` still lands in the existing catch, which closes the table iterator and either returns `oe` (IOException in graceful mode) or wraps and rethrows.

The catch itself always returns or throws. Once the try also ends in `return completeRow(oe)`, the statements after the try can never be reached, so the counter and progress lines must leave `next` and live only in `completeRow`.

I considered a smaller route: keep each optimized branch in place and change its `return oe;` to `return completeRow(oe);`. That would fix the bookkeeping, but it keeps the real awkwardness. The optimized branches are interleaved with the full build's column reads. Because of that ordering, JUST_VERTEX_EDGE_ID reads and decodes `el` (and may log "next: null label") only because the label read happens to sit above it. Every branch also repeats the same `m_optFlag != null && m_optFlag.equals(...)` test.

Instead, I pull all optimized modes into one `nextOptimized()` that switches on `m_optFlag`. It returns null when the flag is null or falls into the `default` case, and `next` then builds the full edge as before. `next` now starts with `oe = nextOptimized(); if(oe != null) return completeRow(oe);`. This works because every optimized case yields a non-null edge: EMPTY_EDGE for DO_NOT_CREATE_OBJECT, and a cache instance otherwise.

Each case reads exactly its own columns before `moveCursor`:
- JUST_EDGE_ID reads `eid`.
- JUST_LABEL_EDGE_ID reads `eid` and `el`.
- JUST_VERTEX_EDGE_ID reads `eid`, `dvid` and `svid`, with no `el`.
- JUST_LABEL_VERTEX_EDGE_ID reads all four.

The per-case debug messages keep their exact text and still come after the reads and before `moveCursor`. The trailing `setCreatedWithOptFlag(true)` on the edge becomes a single statement after the switch, shared by the four building cases. DO_NOT_CREATE_OBJECT returns EMPTY_EDGE directly and never had that call.

Two small readers remove the duplication between the optimized cases and the full build. `readLabel()` maps NULL_LBL to null and keeps the "next: null label" debug line, and the comment about a null label preserving a cached label moves with it. `readEndpointVertex(column)` reads a vertex id, fetches or creates the vertex through the cache with `getSkipStoreToCache()`, and marks it partial. The full build uses both. Its in vertex still comes from `dvid` and its out vertex from `svid`, and the existing comment above those lines stays accurate. The only ordering difference is that the `svid` read now happens after the in vertex is created rather than before, which has no visible effect.

The graceful IOException path needs care. On the full path, `oe` is assigned by `getInstance` before the kvs properties are applied, and `moveCursor` comes last. An IOException there therefore still returns the partly built edge, just as the catch comment says.

For an optimized mode, an exception inside `nextOptimized` leaves the local `oe` in `next` null, because the assignment never completes. That matches today, where each branch called `moveCursor` before assigning `oe`. The only new case is an IOException raised by `completeRow` itself after an optimized edge was built. That path did not exist before, and in graceful mode it returns the built edge, which is the sensible outcome.

The exhausted case is unchanged in substance. `bNextExhausted` true skips the block, `oe` stays null, and `completeRow(null)` runs the timeout check, bumps the counter and returns null. The comment on that `if` stays true. Calls that go through the implicit `hasNext` and throw NoSuchElementException never reach the try, as before.

Callers that pass an explicit null flag, such as the filter and partition iterators built by the graph, keep getting full edges from the unchanged property-decoding code. The filter iterator reads only `id`, `label` and the vertex ids from what it gets, so nothing there shifts. The only visible behaviour difference besides the fix is in JUST_VERTEX_EDGE_ID. A row there no longer touches `el`: the "next: null label" debug line disappears for that mode, and a row with a missing `el` would no longer fail it.

The `switch` relies on the enum constants `next` already names. Any constant it does not list reaches `default` and gets the full edge, exactly as an unmatched flag does today. The helpers declare `throws Exception` so that whatever `moveCursor` or the timeout checks declare keeps propagating into the catch in `next`, which catches Throwable.

Comments need mending in four places:
- the `m_lCount` description, since counting now covers every mode;
- the line claiming each branch copies columns before `moveCursor`, which now describes only the full build;
- the endpoint-vertex comment, which moves into `readEndpointVertex`;
- the timeout comment, which moves into `completeRow`'s description.

A test should pin down several things. With JUST_EDGE_ID (and separately with DO_NOT_CREATE_OBJECT), each `next` should advance `m_lCount` by one. A graceful timeout that has already expired should set `m_bTimedOut` after the first optimized `next`. JUST_VERTEX_EDGE_ID should still produce edges whose endpoints are partial and flagged. A null-flag scan should still return edges with decoded properties and the same count as before. An exhausted iterator should still return null while counting.

@@ -34,8 +34,8 @@
   private OracleEdge                EMPTY_EDGE = OracleEdge.getEmptyInstance();
   
   /**
-   * Counts next calls that get past the error handling, including those that return null; it
-   * drives the progress log.
+   * Counts next calls that get past the timeout check in completeRow, in every optimization mode
+   * and including those that return null; it drives the progress log.
    */
   long                              m_lCount = 0L;
   long                              m_lStartTime = System.currentTimeMillis();
@@ -64,87 +64,22 @@
       // run, and null is returned.
       if(bNextExhausted == false)     
       {
-        // The row is never read on this path, but the cursor must still move past it.
-        if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("next: OptimizationFlag = DO_NOT_CREATE_OBJECT ");          
-          moveCursor();
-          return EMPTY_EDGE;
-        }        
+        // Optimized modes are built by nextOptimized, which moves the cursor itself. Their edge
+        // then goes through completeRow like the full edge, so the timeout check and progress
+        // counter apply to every mode. A null result means the full edge is built below.
+        oe = nextOptimized();
+        if(oe != null)
+          return completeRow(oe);
        
-        // In each branch the needed columns are copied out of m_rowCurrent before moveCursor is
+        // The full edge copies every column it needs out of m_rowCurrent before moveCursor is
         // called.
         Long lEID = m_rowCurrent.get("eid").asLong().get();
         
-        if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_EDGE_ID))
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("next: OptimizationFlag = JUST_EDGE_ID ");
-          moveCursor();
-          oe = OracleEdge.getInstance(m_opg, lEID, true, getSkipStoreToCache());  // fill in id only
-          oe.setCreatedWithOptFlag(true);          
-          return oe;
-        }         
-     
-        String szEdgeLabel = null;
-        // An el value equal to NULL_LBL marks an edge with no label and becomes null. Passed to
-        // the vertex-taking getInstance, a null label keeps any label already on a cached edge.
-        String label = m_rowCurrent.get("el").asString().get();
-        if(label.equals(OracleEdge.NULL_LBL) == false)
-          szEdgeLabel = label;
-        else
-          ms_log.debug("next: null label");
-        
-       if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_EDGE_ID))
-       {
-         if(ms_log.isDebugEnabled())
-           ms_log.debug("next: OptimizationFlag = JUST_LABEL_EDGE_ID ");
-         moveCursor();
-         oe = OracleEdge.getInstance(m_opg, lEID, szEdgeLabel, true, getSkipStoreToCache());  // fill in id and label only
-         oe.setCreatedWithOptFlag(true);         
-         return oe;
-       }
+        String szEdgeLabel = readLabel();
        
         // dvid supplies the in (destination) vertex and svid the out (source) vertex.
-        Long lIID= m_rowCurrent.get("dvid").asLong().get();
-        Long lOID= m_rowCurrent.get("svid").asLong().get();
-    
-        // Endpoint vertices are created on a cache miss and marked partial. Only the two optimized
-        // branches below also flag them with setCreatedWithOptFlag.
-        OracleVertex inVertex = OracleVertex.getInstance(m_opg, lIID, true, getSkipStoreToCache());
-        inVertex.setPartial(true);
-        OracleVertex outVertex= OracleVertex.getInstance(m_opg, lOID, true, getSkipStoreToCache());
-        outVertex.setPartial(true);
-      
-        if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_EDGE_ID))
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("next: OptimizationFlag = JUST_VERTEX_EDGE_ID ");
-          moveCursor();
-          
-          outVertex.setCreatedWithOptFlag(true);
-          inVertex.setCreatedWithOptFlag(true);
-          
-          oe = OracleEdge.getInstance(m_opg, outVertex, inVertex, lEID, true, getSkipStoreToCache());  // fill in id and vertices only
-          oe.setCreatedWithOptFlag(true);          
-          return oe;
-        } 
-        
-        if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_VERTEX_EDGE_ID))
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("next: OptimizationFlag = JUST_LABEL_VERTEX_EDGE_ID ");
-          
-          moveCursor();
-
-          outVertex.setCreatedWithOptFlag(true);
-          inVertex.setCreatedWithOptFlag(true);
-          
-          oe = OracleEdge.getInstance(m_opg, outVertex, inVertex, szEdgeLabel, lEID, true, getSkipStoreToCache());  // fill in id, label and vertices only            
-          oe.setCreatedWithOptFlag(true);          
-          return oe;
-        }                
+        OracleVertex inVertex = readEndpointVertex("dvid");
+        OracleVertex outVertex = readEndpointVertex("svid");
           
         if(ms_log.isDebugEnabled())
           ms_log.debug("next: OptimizationFlag = NULL ");
@@ -194,12 +129,9 @@
         moveCursor();
       }
     
-      // The timeout is checked after every row: graceful mode records it in m_bTimedOut, and
-      // otherwise checkQueryExecutionTimeOut is called.
-      if(m_gracefulTimeout)
-        m_bTimedOut = checkGracefulTimeout();  
-      else
-        checkQueryExecutionTimeOut();  
+      // Full edges and exhausted calls end here; optimized edges returned above. All of them go
+      // through completeRow for the timeout check and the progress counter.
+      return completeRow(oe);
     }
     catch(Throwable t)
     {
@@ -234,6 +166,21 @@
       throw new OraclePropertyGraphException(t);
     }
  
+  }
+ 
+  /**
+   * Shared end of every next call whose row handling succeeded, whichever mode built oe, and of
+   * calls on an exhausted iterator. The timeout is checked after every row: graceful mode records
+   * it in m_bTimedOut, and otherwise checkQueryExecutionTimeOut is called. It runs inside the try
+   * of next, so a failure here is handled there like any other.
+   */
+  private OracleEdge completeRow(OracleEdge oe) throws Exception
+  {
+    if(m_gracefulTimeout)
+      m_bTimedOut = checkGracefulTimeout();  
+    else
+      checkQueryExecutionTimeOut();  
+    
     m_lCount++;
     
     // Logs every 100000 edges. For example, the 200000th call reports the time since the 100000th
@@ -252,9 +199,9 @@
       m_lPrevTime = System.currentTimeMillis();
     }   
     
-    return  oe;
-  }
- 
+    return oe;
+  }
+  
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
      
   OracleEdgeIteratorImpl(OraclePropertyGraph opg, TableIterator<Row> tableIter)
@@ -279,5 +226,113 @@
     bNextExhausted = false;
   }
   
+  /**
+   * Builds the edge for an optimized mode from m_rowCurrent, reading only the columns that mode
+   * needs before moveCursor is called. Returns null when m_optFlag is null or any other flag, in
+   * which case next builds the full edge.
+   */
+  private OracleEdge nextOptimized() throws Exception
+  {
+    if(m_optFlag == null)
+      return null;
+    
+    OracleEdge   oe = null;
+    Long         lEID = null;
+    String       szEdgeLabel = null;
+    OracleVertex inVertex = null;
+    OracleVertex outVertex = null;
+    
+    switch(m_optFlag)
+    {
+      case DO_NOT_CREATE_OBJECT:
+        // The row is never read on this path, but the cursor must still move past it.
+        if(ms_log.isDebugEnabled())
+          ms_log.debug("next: OptimizationFlag = DO_NOT_CREATE_OBJECT ");
+        moveCursor();
+        return EMPTY_EDGE;
+        
+      case JUST_EDGE_ID:
+        lEID = m_rowCurrent.get("eid").asLong().get();
+        if(ms_log.isDebugEnabled())
+          ms_log.debug("next: OptimizationFlag = JUST_EDGE_ID ");
+        moveCursor();
+        oe = OracleEdge.getInstance(m_opg, lEID, true, getSkipStoreToCache());  // fill in id only
+        break;
+        
+      case JUST_LABEL_EDGE_ID:
+        lEID = m_rowCurrent.get("eid").asLong().get();
+        szEdgeLabel = readLabel();
+        if(ms_log.isDebugEnabled())
+          ms_log.debug("next: OptimizationFlag = JUST_LABEL_EDGE_ID ");
+        moveCursor();
+        oe = OracleEdge.getInstance(m_opg, lEID, szEdgeLabel, true, getSkipStoreToCache());  // fill in id and label only
+        break;
+        
+      case JUST_VERTEX_EDGE_ID:
+        lEID = m_rowCurrent.get("eid").asLong().get();
+        inVertex = readEndpointVertex("dvid");
+        outVertex = readEndpointVertex("svid");
+        if(ms_log.isDebugEnabled())
+          ms_log.debug("next: OptimizationFlag = JUST_VERTEX_EDGE_ID ");
+        moveCursor();
+        
+        outVertex.setCreatedWithOptFlag(true);
+        inVertex.setCreatedWithOptFlag(true);
+        
+        oe = OracleEdge.getInstance(m_opg, outVertex, inVertex, lEID, true, getSkipStoreToCache());  // fill in id and vertices only
+        break;
+        
+      case JUST_LABEL_VERTEX_EDGE_ID:
+        lEID = m_rowCurrent.get("eid").asLong().get();
+        szEdgeLabel = readLabel();
+        inVertex = readEndpointVertex("dvid");
+        outVertex = readEndpointVertex("svid");
+        if(ms_log.isDebugEnabled())
+          ms_log.debug("next: OptimizationFlag = JUST_LABEL_VERTEX_EDGE_ID ");
+        moveCursor();
+        
+        outVertex.setCreatedWithOptFlag(true);
+        inVertex.setCreatedWithOptFlag(true);
+        
+        oe = OracleEdge.getInstance(m_opg, outVertex, inVertex, szEdgeLabel, lEID, true, getSkipStoreToCache());  // fill in id, label and vertices only
+        break;
+        
+      default:
+        // Any other flag gets the full edge, built by next.
+        return null;
+    }
+    
+    oe.setCreatedWithOptFlag(true);
+    return oe;
+  }
+  
+  /**
+   * Reads the el column of m_rowCurrent. An el value equal to NULL_LBL marks an edge with no
+   * label and becomes null. Passed to the vertex-taking getInstance, a null label keeps any label
+   * already on a cached edge.
+   */
+  private String readLabel()
+  {
+    String label = m_rowCurrent.get("el").asString().get();
+    if(label.equals(OracleEdge.NULL_LBL) == false)
+      return label;
+    
+    ms_log.debug("next: null label");
+    return null;
+  }
+  
+  /**
+   * Reads a vertex id column of m_rowCurrent (dvid for the in vertex, svid for the out vertex).
+   * The vertex is created on a cache miss and marked partial; only the optimized vertex modes
+   * also flag it with setCreatedWithOptFlag.
+   */
+  private OracleVertex readEndpointVertex(String szColumn)
+  {
+    Long lVID = m_rowCurrent.get(szColumn).asLong().get();
+    OracleVertex ov = OracleVertex.getInstance(m_opg, lVID, true, getSkipStoreToCache());
+    ov.setPartial(true);
+    return ov;
+  }
+  
   
 }
